The onDraw method in LayerLevelView works out the bubble position twice, once for x and once for y. The two formulas differ only in a sign, and each has its own hand-written clamp. Int to Float conversions are scattered through the drawing calls, and the choice between bitmap and circle tests the bitmap in both branches. Anyone tuning the bubble movement has to keep two copies in step. The movement rule should exist once and the drawing code should read simply, while the view draws exactly what it draws today for every input.

The bubble position comes from two near-identical pieces of onDraw. px is the half width times 1f + 0.2f * accelerationX when xEnabled is set, and the plain half width otherwise. py does the same with the height, yEnabled and accelerationY, except that the acceleration term is subtracted. Each value then goes through its own if/else chain that limits it to the range from 0 to the width or the height. The factor 0.2f and the clamping rule therefore exist twice, and a change to one copy can easily miss the other.

The only real difference between the axes is direction, because canvas y grows downwards while a positive accelerationY should move the bubble up. I can express that at the call by negating accelerationY, so a single private function, bubblePosition, can take a size, an enabled flag and an acceleration. Negation is safe for floats here: 0.2f * -a is exactly the negative of 0.2f * a, and adding a negative is the same as subtracting, so not even rounding changes.

For the limit I use coerceIn from the Kotlin standard library instead of keeping an if/else chain inside the new function. It compares in the same way, so a NaN acceleration passes through both versions unclamped. The one difference is that coerceIn throws if the upper bound is below the lower bound, which would need a negative size. A laid-out view has a width and height of zero or more, and a zero size gives the valid range from 0 to 0, so I accept that. A disabled axis returns its center directly, because half of a non-negative size is already within the bounds.

Two examples with a height of 200 and yEnabled set show the equivalence. With accelerationY at 2, the present lines compute 100 * (1 - 0.4), which is 60, and the new call passes -2 and computes 100 * (1 + 0.2 * -2), again 60. With accelerationY at 7, the present formula gives -40 and the if/else chain raises it to 0. The new function also reaches -40, and coerceIn returns 0.

The new function needs Float sizes, and the background and axis rectangles already convert width and height with toFloat in their drawing calls. I convert both once, where the locals are declared, and drop the later conversions. The axis arithmetic is not affected, since dividing an Int by 2f already produces a Float with the same value. I considered looping over the two axes or introducing a small axis type, but two calls to one function are easier to read in a draw method and allocate nothing per frame.

The last part of onDraw asks whether the bitmap is null in the circle branch and then asks the opposite in the bitmap branch. Testing the bitmap first states its precedence directly, and the circle branch then only has to check bubbleColor. All four combinations keep their result: a bitmap is drawn whether or not bubbleColor is set, the circle appears only with a color and no bitmap, and nothing is drawn when both are null. The paint color is still set only on the circle path.

The comments have to move with the logic. The explanation of the 20% step, the ±5 limit and the clamping belongs on the new function, while the reason for the inverted y direction and its worked example stay beside the py call. No public property changes, and setViewIteration, which the generated data binding calls, keeps its signature and still only invalidates the view.

A test should pin down the coordinates that reach the canvas: the center for a disabled axis, opposite directions for positive accelerationX and accelerationY, and both edges for accelerations beyond 5 in either direction. It should also cover a zero-sized view and the case where both a bitmap and bubbleColor are set, which must draw only the bitmap.

@@ -40,49 +40,48 @@
 	{
 		super.onDraw(canvas)
 
-		val height = this.height
-		val width = this.width
+		val height = this.height.toFloat()
+		val width = this.width.toFloat()
 
 		backgroundColor?.let {
 			paint.color = backgroundColorValue
-			canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+			canvas.drawRect(0f, 0f, width, height, paint)
 		}
 
 		axisColor?.let {
 			paint.color = axisColorValue
 			// Each axis is a 4-pixel-wide bar centered on the view's midline.
-			canvas.drawRect(width / 2f - 2, 0f, width / 2f + 2, height.toFloat(), paint)
-			canvas.drawRect(0f, height / 2f - 2, width.toFloat(), height / 2f + 2, paint)
+			canvas.drawRect(width / 2f - 2, 0f, width / 2f + 2, height, paint)
+			canvas.drawRect(0f, height / 2f - 2, width, height / 2f + 2, paint)
 		}
 
-		// Bubble moves from the center by 20% of the half size per unit of acceleration, clamped to the view bounds
-		var px: Float = if (xEnabled) (width / 2f) * (1f + 0.2f * accelerationX) else width / 2f
-		// Y is subtracted so a positive accelerationY moves the bubble up; e.g. height 200 and
-		// accelerationY 2 give py = 100 * 0.6 = 60. At ±5 the bubble reaches an edge, and larger
-		// values are clamped below.
-		var py: Float = if (yEnabled) (height / 2f) * (1f - 0.2f * accelerationY) else height / 2f
-
-		if (px < 0) {
-			px = 0f
-		} else if (px > width) {
-			px = width.toFloat()
-		}
-
-		if (py < 0) {
-			py = 0f
-		} else if (py > height) {
-			py = height.toFloat()
-		}
+		val px = bubblePosition(width, xEnabled, accelerationX)
+		// Canvas y grows downwards, so accelerationY is negated and a positive value moves the
+		// bubble up; e.g. height 200 and accelerationY 2 give py = 100 * 0.6 = 60.
+		val py = bubblePosition(height, yEnabled, -accelerationY)
 
 		val bitmap = bubbleBitmap
 		// A bitmap takes precedence over the colored circle, and it is shifted by its half sizes
 		// so it is centered on the bubble point.
-		if (bubbleColor != null && bitmap == null) {
+		if (bitmap != null) {
+			canvas.drawBitmap(bitmap, px - bubbleBitmapHalfWidth, py - bubbleBitmapHalfHeight, paint)
+		} else if (bubbleColor != null) {
 			paint.color = bubbleColorValue
 			canvas.drawCircle(px, py, 20f, paint)
-		} else if (bitmap != null) {
-			canvas.drawBitmap(bitmap, px - bubbleBitmapHalfWidth, py - bubbleBitmapHalfHeight, paint)
 		}
+	}
+
+	/**
+	 * Returns the bubble coordinate along one axis of the given size.
+	 * The bubble moves from the center by 20% of the half size per unit of acceleration. At ±5 it
+	 * reaches an edge, and larger values are clamped to the view bounds. A disabled axis stays centered.
+	 */
+	private fun bubblePosition(size: Float, enabled: Boolean, acceleration: Float): Float {
+		val center = size / 2f
+		if (!enabled) {
+			return center
+		}
+		return (center * (1f + 0.2f * acceleration)).coerceIn(0f, size)
 	}
 
 	/**
